When one sentence of a document fails in structure selection, for example because the rule generator or a translation step throws, the whole document is lost: nothing that was already translated is returned. Callers also cannot tell what happened to each sentence. A parse that timed out, a parse that failed and a sentence with no parse all come back as the same untranslated source sentence.

Callers should be able to opt in to keeping failed sentences as their untranslated source so the rest of the document goes on. After each run they should get a per-sentence outcome and a short summary in the log. The default behaviour stays strict.

Today process walks the document's elements, casts each one to Sentence and hands it to processSent. Any exception from that call is wrapped in a TranslationException, and that exception ends the loop. The partly built Document is thrown away. For a batch translator or a user session working through a long text, one bad sentence therefore costs every good one. The comment above the loop states this outright, so it is deliberate and not an accident. That is why I want to keep it as the default and add an opt-in tolerant mode rather than change what existing callers get. The command-line translator calls process on whole documents. Changing the default would silently change what it sees on failure.

The second gap is that outcomes are not distinguishable. getSLTrees turns a timeout, an interruption of the waiting thread and an ExecutionException from the parser into the same empty list, and it only logs a warning or severe message. processSent then sees an empty DisjunctiveSentence and logs "No parse tree for" followed by the text. That message is misleading for a timeout. The caller receives the source sentence as the only alternative in every one of these cases. The information exists at the moment getSLTrees catches the exception, but it is dropped.

I therefore add a public nested enum of sentence outcomes with six values. TRANSLATED means at least one target sentence was produced. NO_TRANSLATION means the parser returned normally but nothing survived to a target sentence. TIMED_OUT, PARSE_ERROR and INTERRUPTED mirror the three catch branches in getSLTrees. FAILED means processSent threw and the tolerant mode kept the source. I chose NO_TRANSLATION rather than a name like "no parse": the empty result can also come from source trees whose getTranslations list is empty. translateSentence does not separate the two, and I do not want the label to claim more than the code knows.

To carry the parse result out of getSLTrees, I use an instance field, parseFailure, rather than changing the method's return type. The class already keeps per-sentence state in fields such as slTreeIndex and tlTreeIndex. getSLTrees is called exactly once per sentence, from translateSentence, and always before any tree is looked at. At the start of getSLTrees the field is reset to null. Each catch branch sets it to the matching value, and the normal path leaves it null. Returning a pair of list and status would mean a new small holder type and a different loop header in translateSentence, all for a value used in one place.

processSent then picks the outcome once translation is done. A non-empty output is TRANSLATED. Otherwise it uses parseFailure if set, and NO_TRANSLATION if not. It adds the result to a per-document list that process clears at the start of every call. The existing "No parse tree for" warning and the fallback to the source sentence stay exactly as they are. The returned DisjunctiveSentence is unchanged in every case that does not throw.

Moving the call to gen.addTmpRules inside the try whose finally runs gram.clearTmp is required by the tolerant mode. Today, if the generator throws part way through adding temporary rules, clearTmp never runs. That is harmless only because the document is then abandoned. Once processing can continue with the next sentence, leftover temporary rules from a failed sentence would leak into the next parse through the shared grammar. In strict mode the only difference is that the grammar is cleaned even when the generator fails, which is strictly better. The comment about the finally block has to say this now.

In process, the catch block rethrows as before when tolerant mode is off. It also rethrows when the element is not a Sentence, because such an element cannot become the single alternative of a DisjunctiveSentence. Otherwise it calls a helper. The helper logs a warning with the sentence text and the stack trace at info level, the same way the ExecutionException branch does. It records FAILED and returns a new DisjunctiveSentence whose only element is the source sentence, built with the same Server id call the rest of the class uses. The helper's result goes through the same text.append and output.addToVector as a normal result. I keep the normal path's append inside the try so that an exception there is still wrapped exactly as today when tolerant mode is off.

The getter returns an unmodifiable copy of the list, so a caller cannot change the record and later calls to process cannot change a list the caller holds. Its documentation says that after a strict-mode failure the list holds only the sentences processed before the failing one. That follows from clearing at the start and recording as each sentence finishes.

At the end of a successful process call, a single info line summarises the run. It gives the number of sentences and a count for each outcome that occurred, in the enum's declaration order, using Collections.frequency. java.util.Collections is already imported, so no new import is needed. I skip the line for an empty document. It is not logged when strict mode throws, because process does not reach that point.

Take a document of three sentences with a parsing timeout of 30 where the second sentence's parse runs past 30 seconds. Today process returns three DisjunctiveSentences, the second holding only its source sentence. The log shows "Parsing timed out after 30 sec." and "No parse tree for …", and nothing tells the caller which sentence timed out. With the new lines the Document is identical. The outcome list is TRANSLATED, TIMED_OUT, TRANSLATED, and the log ends with "Structure selection finished 3 sentence(s): TRANSLATED=2 TIMED_OUT=1".

Now take the same document where the generator throws an IOException on the third sentence. Today, and in the new default mode, process throws TranslationException and returns nothing, and the outcome list afterwards holds TRANSLATED and TIMED_OUT. With tolerant mode switched on, process returns three DisjunctiveSentences, the third holding only its source. The outcome list ends with FAILED, and the grammar's temporary rules are cleared before the third sentence's failure propagates out of processSent.

One edge case worth stating: if the waiting thread is interrupted, getSLTrees sets the interrupt flag again. In tolerant mode, later sentences will then probably also come back INTERRUPTED, because future.get sees the flag at once. That matches today's behaviour, where those sentences also get an empty tree list. The difference is that the outcome list now shows it. A parse error on the executor thread was already caught inside getSLTrees, so it never reaches the tolerant path. It appears as PARSE_ERROR and the sentence still gets its source fallback, in both modes.

The only other text that has to change is the class header comment. It now mentions the recorded outcomes and the optional continuation past failed sentences. The comments in process and processSent that would otherwise become false change too. The constructors, the translate path, trimming and the debug counters are untouched.

A test should pin down several things. Strict mode still throws TranslationException on a generator failure, and the outcome list holds only the earlier sentences. Tolerant mode returns one DisjunctiveSentence per input element, with the source as the only alternative for the failed one. A non-Sentence element throws in both modes. A timeout of 1 second on a deliberately expensive sentence yields TIMED_OUT. Calling process twice resets the list. And the grammar holds no temporary rules after a generator failure, whichever mode is set.

@@ -6,6 +6,9 @@
  * each tree's target translations, down to the configured limits and turns every target tree into
  * a sentence. The grammar's temporary rules are cleared afterwards. The parser, grammar and debug
  * counters are instance state reused across sentences, so the parser is cleared after every parse.
+ * The outcome of every sentence (translated, no translation, timed out, parse error, interrupted or
+ * failed) is recorded for the most recent document. Optionally, a sentence whose processing throws
+ * is kept as its untranslated source instead of ending the whole document.
  */
 package iai.components.impl;
 
@@ -61,6 +64,28 @@
 
 	private static final String nl = System.getProperty("line.separator");
 
+	/**
+	 * How the processing of one sentence ended, as recorded by process for every sentence of the
+	 * document in input order.
+	 */
+	public enum SentenceOutcome {
+		/** At least one target sentence was produced. */
+		TRANSLATED,
+		/** The parser finished normally, but no source tree gave a target sentence. */
+		NO_TRANSLATION,
+		/** The parse was abandoned after the configured timeout. */
+		TIMED_OUT,
+		/** The parser threw an exception on its thread. */
+		PARSE_ERROR,
+		/** The calling thread was interrupted while waiting for the parse. */
+		INTERRUPTED,
+		/**
+		 * Processing the sentence threw. Recorded only when failed sentences are kept, in which
+		 * case the untranslated source sentence is the only alternative in the output.
+		 */
+		FAILED
+	}
+
 	/* ģenerē teikumam pagaidu leksiskos likumus */
 	private final LexGramGenerator gen;
 
@@ -101,6 +126,22 @@
 	 * sentence; generatesRules switches this.
 	 */
 	private boolean generateRules = true;
+
+	/**
+	 * When true, a sentence whose processing throws is replaced by its untranslated source and
+	 * recorded as FAILED, and the rest of the document is still processed. When false (the
+	 * default), such a failure ends the whole document with a TranslationException.
+	 */
+	private boolean keepFailedSentences = false;
+
+	/* outcome of each sentence of the most recent document, in input order */
+	private final List<SentenceOutcome> outcomes = new ArrayList<SentenceOutcome>();
+
+	/**
+	 * Set by getSLTrees for the sentence being parsed: null when the parser returned normally,
+	 * otherwise TIMED_OUT, PARSE_ERROR or INTERRUPTED.
+	 */
+	private SentenceOutcome parseFailure;
 
 	/**
 	 * The symbol is named by the word's lemma and carries features the grammar can test: chId and
@@ -189,26 +230,53 @@
 		generateRules = generate;
 	}
 
+	/**
+	 * Chooses whether process goes on after a sentence fails. When true, the failed sentence's
+	 * untranslated source becomes its only alternative; when false (the default), the failure
+	 * ends the document with a TranslationException. A non-sentence element always ends it.
+	 */
+	public void setKeepFailedSentences(final boolean keep) {
+		keepFailedSentences = keep;
+	}
+
+	/**
+	 * Returns the outcome of each sentence handled by the most recent call to process, in the
+	 * order of the document's elements. If that call ended with a TranslationException, the list
+	 * holds only the sentences processed before the failure. The returned list is a copy.
+	 */
+	public List<SentenceOutcome> getSentenceOutcomes() {
+		return Collections.unmodifiableList(new ArrayList<SentenceOutcome>(outcomes));
+	}
+
 	@Override
 	public Document process(final Document input) throws TranslationException {
 		
 		final Document output = new Document(Server.getInstance().getID());
 		final StringBuilder text = new StringBuilder();
 
-		// Each element is cast to Sentence. A non-sentence element, like any failure while
-		// processing, is wrapped in a TranslationException that ends the whole document, and the
-		// partly built output is not returned.
+		outcomes.clear();
+
+		// Each element is cast to Sentence. A non-sentence element is always wrapped in a
+		// TranslationException that ends the whole document, and the partly built output is not
+		// returned. Any other failure while processing does the same unless failed sentences are
+		// kept, in which case the sentence's untranslated source goes into the output instead.
 		for (final Element sent : input.getElements()) {
 			try {
 				final DisjunctiveSentence result = processSent((Sentence) sent);
 				text.append(result.toString());
 				output.addToVector(result);
 			} catch (Exception e) {
-				throw new TranslationException(e);
+				if (!keepFailedSentences || !(sent instanceof Sentence)) {
+					throw new TranslationException(e);
+				}
+				final DisjunctiveSentence result = failedSentence((Sentence) sent, e);
+				text.append(result.toString());
+				output.addToVector(result);
 			}
 		}
 
 		output.setText(text.toString());
+		logSummary();
 		return output;
 	}
 
@@ -303,6 +371,7 @@
 		// output stays the empty list on timeout, interruption or parser failure.
 		final ExecutorService executor = Executors.newSingleThreadExecutor();
 		List<ParallelTree> output = Collections.emptyList();
+		parseFailure = null;
 		try {
 			final Callable<List<ParallelTree>> c = getParserCallable(sent);
 			// With a timeout of 0 the caller waits for as long as parsing takes. With, for
@@ -312,12 +381,15 @@
 			: executor.submit(c).get(parsingTimeOut, TimeUnit.SECONDS);
 		} catch (TimeoutException e) {
 			log.warning("Parsing timed out after " + parsingTimeOut + " sec.");
+			parseFailure = SentenceOutcome.TIMED_OUT;
 		} catch (InterruptedException e) {
 			log.warning("Interrupted exception - why?!?");
+			parseFailure = SentenceOutcome.INTERRUPTED;
 			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
 			log.severe("Execution exception when translating the sentence!");
 			log.info(LogUtils.getStackTrace(e));
+			parseFailure = SentenceOutcome.PARSE_ERROR;
 		}
 		// shutdownNow interrupts the parsing thread. The loop below then waits with no deadline
 		// for that thread to end, records any interruption of this thread instead of giving up,
@@ -363,20 +435,30 @@
 		
 		debug(sent);
 
-		// Temporary rules go into the same gram the parser was built over, so they take part in
-		// this sentence's parse.
-		if (generateRules) {
-			gen.addTmpRules(sent, gram);
-		}
-
 		DisjunctiveSentence output;
 		try {
+			// Temporary rules go into the same gram the parser was built over, so they take part
+			// in this sentence's parse.
+			if (generateRules) {
+				gen.addTmpRules(sent, gram);
+			}
 			output = translateSentence(sent);
 		} finally {
-			// clearTmp is in a finally block so that a failing translation does not leave this
-			// sentence's temporary rules in the grammar for the next one.
+			// clearTmp is in a finally block so that neither a generator that fails part way nor a
+			// failing translation leaves this sentence's temporary rules in the grammar for the
+			// next one, which matters when failed sentences are kept and processing goes on.
 			gram.clearTmp();
 		}
+
+		final SentenceOutcome outcome;
+		if (!output.getElements().isEmpty()) {
+			outcome = SentenceOutcome.TRANSLATED;
+		} else if (parseFailure != null) {
+			outcome = parseFailure;
+		} else {
+			outcome = SentenceOutcome.NO_TRANSLATION;
+		}
+		outcomes.add(outcome);
 
 		if (output.getElements().isEmpty()) {
 			log.warning("No parse tree for " + sent.getText());
@@ -439,4 +521,34 @@
 		}
 		return tlTrees;
 	}
+
+	/* ja teikuma apstrāde neizdodas, atgriež oriģinālo teikumu kā vienīgo
+	 * variantu un piefiksē FAILED */
+	private DisjunctiveSentence failedSentence(final Sentence sent, final Exception e) {
+		log.warning("Translation failed for " + sent.getText() +
+			"; keeping the source sentence");
+		log.info(LogUtils.getStackTrace(e));
+		outcomes.add(SentenceOutcome.FAILED);
+
+		final DisjunctiveSentence output =
+			new DisjunctiveSentence(Server.getInstance().getID());
+		output.addToVector(sent);
+		return output;
+	}
+
+	/* izvada kopsavilkumu par pēdējā dokumenta teikumu apstrādes iznākumiem */
+	private void logSummary() {
+		if (outcomes.isEmpty()) {
+			return;
+		}
+		final StringBuilder summary = new StringBuilder(
+			"Structure selection finished " + outcomes.size() + " sentence(s):");
+		for (final SentenceOutcome outcome : SentenceOutcome.values()) {
+			final int count = Collections.frequency(outcomes, outcome);
+			if (count > 0) {
+				summary.append(' ').append(outcome).append('=').append(count);
+			}
+		}
+		log.info(summary.toString());
+	}
 }
